The title bar's default back action only works when the bar is built directly with an Activity as its context. If that context is a themed or otherwise wrapped one, or not an Activity context at all although the bar sits in an Activity's layout, tapping the left area crashes with a ClassCastException. Tapping back should finish the hosting Activity in all these cases, and bars built with a plain Activity must behave as they do now. If no Activity can be found, the tap should still fail, but with an IllegalStateException that states the cause.

The default back listener on rlLeft does one thing: it casts the constructor's context to Activity and calls finish on the result. That holds only if the object handed to the constructor is itself an Activity. The comment above it admits as much, saying the bar must be created with an Activity context. Nothing checks this when the bar is built, so a bar with another kind of context looks fine on screen and fails only when somebody taps back.

The trouble is that a layout author does not really control which context object a view gets. When a tag in a layout carries an android:theme attribute, LayoutInflater wraps its context in a ContextThemeWrapper and builds the view with the wrapper. An inflater cloned for a themed context, or one belonging to a dialog, gives a similar result. The Activity is still there, one or more getBaseContext calls down, but the wrapper is not an Activity and the cast throws ClassCastException. So an innocent styling choice in XML is enough to break the back button.

The cure for that case is to unwrap instead of cast. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context covers both the plain and the wrapped case. The order inside the loop matters: the Activity test has to come before the step to the base context, or the loop would walk straight past the Activity it is looking for. When the chain ends in something that is not a wrapper, findActivity returns null.

Unwrapping alone does not help a bar built in code with the application context and then added to an Activity's layout. Its own chain never reaches an Activity, yet the views around it were probably inflated from one. So if the bar's own context yields nothing, finishHostActivity goes up through getParent and asks each parent view's context in turn. The walk stops at the first Activity it finds, or when the next parent is no longer a View, which is what happens at the top of a window. The bar's own context goes first, so a bar that works today never reaches the parent walk.

The lookup has to happen at the moment of the click. In the constructor the bar has no parent yet, so resolving the Activity there would make the second step useless. Doing it on each tap costs a few instanceof checks, which is nothing for a user action, and it also gives the right answer if the bar is attached long after it is built. For the same reason I read getContext in the helper and do not carry the captured constructor parameter along; a View hands back the context it is built with, so the starting point is the same object.

That leaves the case where there is no Activity at all, for example a bar in a window that a service puts up. Returning quietly would turn a visible mistake into a back button that does nothing, which is harder to track down. The present code throws there, and I want to keep that, but a ClassCastException about some context class says little. An IllegalStateException that says no hosting Activity is found and points to setLeft tells the developer what to do. The exception type changes for that case, which matters only to somebody catching the old one around a click, and I consider that very unlikely.

Two inputs show the difference. Take a bar whose context is a ContextThemeWrapper around an Activity A. Under the present line the cast meets the wrapper and throws, and A stays open. Under the new code the first pass sees a wrapper that is not an Activity, the second pass sees A, and A.finish runs. Now take a bar built with A itself: today the cast succeeds and A finishes; afterwards the first pass returns A and it finishes just the same.

A bar inside a dialog deserves a thought. Its context often wraps the Activity, so a tap that crashes today will finish the whole Activity, not merely dismiss the dialog. That agrees with what the default action promises, and a dialog that wants something else can install its own listener through setLeft, as the comment already says.

Nothing changes for the code around the bar. The base activities and the wallet fragment reach into rl_content and tvCenter or call setDefalutTtitle, and none of that touches the back listener. Both new methods are private, so the public surface stays as it is. The comment demanding an Activity context becomes false and has to be rewritten, and the description at the top should mention how the Activity is found.

A test should pin down four taps on rlLeft: with a plain Activity context, with an Activity wrapped twice, with an application context under a parent built from an Activity, and with no Activity anywhere. The first three should leave the Activity finishing, and the last should throw IllegalStateException. A fifth check, that a listener given to setLeft runs and the Activity is left alone, guards the override.

@@ -1,17 +1,20 @@
 /*
  * Title bar widget that inflates a shared layout and applies the app-wide back icon, background
  * and title color held in BaseCore. By default, tapping the left area finishes the hosting
- * Activity. The setter methods then replace the title, the right-hand icon or text and the click
- * listeners, and show or hide the bottom line.
+ * Activity, which is looked up through wrapped contexts and, if needed, the parent views. The
+ * setter methods then replace the title, the right-hand icon or text and the click listeners,
+ * and show or hide the bottom line.
  */
 package com.base.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,12 +67,13 @@
         // IllegalArgumentException otherwise, so BaseCore.titleColor must hold such a string.
         tvCenter.setTextColor(Color.parseColor(BaseCore.titleColor));
 
-        // Default back behavior: the click casts the context to Activity, so the bar must be
-        // created with an Activity context. setLeft replaces this listener.
+        // Default back behavior: the Activity is looked up when the click arrives, not here,
+        // because the context may only wrap it and the bar has no parent yet. setLeft replaces
+        // this listener.
         rlLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         });
 
@@ -126,5 +130,43 @@
         }
     }
 
+    /**
+     * Finishes the Activity that hosts this bar. The bar's own context is tried first, then the
+     * contexts of the views above it, since a bar built with a non-Activity context can still
+     * sit in the layout of an Activity.
+     *
+     * @throws IllegalStateException if neither leads to an Activity
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "BaseTitleBar found no hosting Activity to finish, use setLeft instead");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up.
+     *
+     * @return the Activity, or null if the context is not based on one
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested before going one level down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
